Sync code that picks up achievements waiting on the server gets every waiting row for a user, however often each one has already been retried. A row the server keeps refusing therefore comes back in every pass. Let callers of both waiting reads, unlock and notify, optionally leave out rows retried more than a number they choose. Callers that ask for no limit should keep getting every waiting row.

The two reads for waiting rows, getAchievementsAwaitingServerUnlock and getAchievementsAwaitingServerNotify, filter on userId and state and nothing else. The file comment says sync code can also raise the retry counters of such rows, so the table does record how often a row has been tried, yet neither read can use that number. A row that never succeeds is selected again for as long as its state stays the same, and a caller that wants to give up on it has to load everything and filter the list itself.

I want the limit in the SQL of these two reads, as a last parameter called maxRetryCount with Int.MAX_VALUE as its default. Both functions already take state as a defaulted parameter, so another one fits the way they are written, and putting it last keeps positional calls meaning what they mean today. A separate pair of limited queries would repeat the same selection under two more names. A fixed limit inside the query would silently drop rows for existing callers, and how many tries are enough is a sync policy that belongs to the caller.

The comparison is "at most", so the number passed is the highest count still returned. Take a user with three rows in the waiting state, at 0, 3 and 4 retries. Today the unlock read returns all three. With a maxRetryCount of 3 it returns the rows at 0 and 3 and leaves out the one at 4; with a maxRetryCount of 0 only the untried row comes back. When the argument is omitted, the bound is the largest Int, so all three still come back. A strict "less than" would shut out a counter sitting exactly at the default bound, which is a needless exception to explain.

The one value that would behave differently under the default is a NULL counter, because a comparison with NULL is not true in SQLite. The column is probably non-null, since a counter that is raised by adding one needs a number to start from, but the entity should be checked for that. It also has to hold that retryCount is the column the counters are kept in for both waiting states; Room verifies at build time that the column exists, though not that it is the right one. The reads only select, so a row above the limit keeps its state and its counter, and a later call with a higher limit or none finds it again. I say so in the comments on both functions, and the file comment gets a mention of the optional limit.

A test should store waiting rows just below, at and just above a limit and check that only the last is missing, once for each of the two reads. It should also call both without a limit and expect every waiting row, including one with a high counter, and confirm that a row in another state stays out even when its counter is within the limit.

@@ -2,8 +2,9 @@
  * Stores and reads per-user achievement rows in the AchievementsMain table through Room, where the
  * state column holds AchievementState values. Flow reads are re-run by Room when the table
  * changes, while suspend reads return once. Sync code can select rows waiting on the server by
- * state and raise their retry counters inside a transaction. It can also write back entries
- * through mergeAchievements, which reads each stored row before saveAchievements replaces it.
+ * state, optionally only those up to a given number of retries, and raise their retry counters
+ * inside a transaction. It can also write back entries through mergeAchievements, which reads
+ * each stored row before saveAchievements replaces it.
  */
 package com.netflix.games.achievements.db
 
@@ -40,17 +41,34 @@
     ): Flow<List<AchievementEntry>>
 
 
-    @Query("SELECT * FROM AchievementsMain WHERE userId = :userId AND state = :state")
+    /**
+     * Leaves out rows whose retry counter is above [maxRetryCount]; by default there is no limit.
+     * With a limit of 3, a row at 3 retries is still returned and a row at 4 is not. Rows left
+     * out stay in the table with their state and counter unchanged.
+     */
+    @Query(
+        "SELECT * FROM AchievementsMain WHERE userId = :userId AND state = :state " +
+            "AND retryCount <= :maxRetryCount"
+    )
     suspend fun getAchievementsAwaitingServerUnlock(
         userId: String,
         state: Int = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value,
+        maxRetryCount: Int = Int.MAX_VALUE,
     ): List<AchievementEntry>
 
 
-    @Query("SELECT * FROM AchievementsMain WHERE userId = :userId AND state = :state")
+    /**
+     * Applies [maxRetryCount] in the same way as the unlock variant: rows above it are left out
+     * but not changed, and by default there is no limit.
+     */
+    @Query(
+        "SELECT * FROM AchievementsMain WHERE userId = :userId AND state = :state " +
+            "AND retryCount <= :maxRetryCount"
+    )
     suspend fun getAchievementsAwaitingServerNotify(
         userId: String,
         state: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.value,
+        maxRetryCount: Int = Int.MAX_VALUE,
     ): List<AchievementEntry>
 
 
